When a row of the pick list dialog goes wrong, nothing tells you why. If the row layout lacks one of its two child views, if `update` runs before inflation, if no listener is set, or if the row sits in something other than a list, a tap or update ends in a bare NullPointerException or ClassCastException. A tap that cannot be placed in the list quietly reports -1. There is also no way to follow what each row was told to show. Each of these cases should leave a clear log line first, and rows should be traceable on demand. What the row shows and reports, and the crashes themselves, stay as they are.

The row view finds its check box and text view once, in onFinishInflate, and then depends on both for the rest of its life. The tap on the text casts getParent() to AdapterView, asks it for the row's position, and hands that position to a listener that someone is expected to have set. Every one of those assumptions fails with a generic runtime exception and no context.

If the layout file loses or renames checkedtextview_id, findViewById returns null and, two lines later, checkBox.setClickable(false) throws a NullPointerException. Nothing names the missing id. The same happens if update is called on a row that was built in code and never inflated: checkBox.setText throws. In onClick, a missing listener, a parent that is not an AdapterView and a null parent each give a bare exception from an anonymous class. That is hard to connect to the row that caused it.

There is also a quiet case. getPositionForView returns AdapterView.INVALID_POSITION when the view is not one of the list's current children. The present code passes that -1 straight to onTextClicked. Whatever the dialog fragment then does with position -1 (probably an adapter lookup) fails far from here, or picks the wrong item.

I do not want to change any of this behaviour. The inline comment says that a missing listener or a non-AdapterView parent throws, and callers may depend on crashing early rather than silently ignoring a tap. So the approach is to log the cause just before the existing statement throws. I considered throwing an IllegalStateException with a message instead. That would change the exception type that escapes onClick and update, which the task rules out. Logging and then letting the same expression fail keeps the exception identical and still leaves the explanation in logcat.

The order of evaluation matters here. In the present line, the receiver `listener` is evaluated first, then the argument, which performs the cast and the position lookup. The null check on the receiver happens only at invocation. So when both the listener is null and the parent is wrong, the ClassCastException wins today. In the new onClick I compute the position into a local first and call listener.onTextClicked(position) afterwards. The cast still comes first, so the same exception wins. A null parent still casts fine and still throws a NullPointerException on getPositionForView, as before. The logs themselves are only guarded by checks; they never throw. The listener message reads the check box label. That is safe because onClick is only ever installed after onFinishInflate has already dereferenced checkBox.

In onFinishInflate I log an error for each child id that came back null, naming the id, before the existing setClickable call. I do the same at the top of update when either field is null, so a call before inflation is recognisable. In setListener, a null argument gets a warning, because that guarantees a later crash on tap. The comment above the throwing line in onClick is extended to say the cause is logged first, so it stays true.

For tracing, update ends with a verbose line giving the label, whether the row is answered, hasQuantity, the tag's other flag and whether the text ended up shown. It is wrapped in Log.isLoggable(TAG, Log.VERBOSE), so the string is not built on every bind of a scrolling list. The tag string is the class name, 18 characters, which is within the length limit older platforms impose on isLoggable. Inside the free-text branch I also warn when the answer's store value is null. setText(null) then shows an empty text under a checked box, which looks like a bug in the dialog rather than in the data.

Two examples show the difference. Take a row labelled "Other" with other == 1, an answer object and hasQuantity false, and no listener set. Today, tapping the text throws a NullPointerException with a stack trace pointing at an anonymous OnClickListener. With the change, logcat first shows `onTextClicked: no listener set on row showing "Other"`, then the same NullPointerException. Binding that row with verbose logging enabled also prints `update: "Other" answered=true hasQuantity=false other=1 textShown=true`. Now take an unanswered plain row. Today it silently hides the text view; with verbose logging on it prints answered=false and textShown=false. With verbose logging off, nothing changes.

Edge cases: tag itself being null still throws from tag.getDisplayValue() exactly as before. The new pre-inflation message deliberately avoids touching tag, so it cannot add a different failure. The invalid-position warning is logged, but -1 is still forwarded, because the listener contract is unchanged. The only new imports are android.util.Log and android.view.ViewParent, both platform classes.

A test should pin down that update on a normally inflated row still sets the label, the check state and the text visibility as before, for answered free-text, answered plain and unanswered tags. It should also check that tapping the text with no listener still throws a NullPointerException, and with a non-AdapterView parent still throws a ClassCastException. The existing check that the dialog builds CustomListItemView rows is untouched.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
  * list position through onTextClicked.
  */
 public class CustomListItemView extends LinearLayout {
+
+    private static final String TAG = "CustomListItemView";
 
     private Listener listener;
     private CheckBox checkBox;
@@ -48,6 +52,12 @@
         super.onFinishInflate();
         checkBox = (CheckBox) findViewById(R.id.checkedtextview_id);
         textView = (TextView) findViewById(R.id.question_fragment_list_item_content_textview);
+        if (checkBox == null) {
+            Log.e(TAG, "onFinishInflate: no view with id checkedtextview_id in the row layout");
+        }
+        if (textView == null) {
+            Log.e(TAG, "onFinishInflate: no view with id question_fragment_list_item_content_textview in the row layout");
+        }
         checkBox.setClickable(false);
         // Not focusable either, since a focusable child in a list row keeps the row from taking
         // the tap itself.
@@ -56,13 +66,29 @@
             @Override
             public void onClick(View view) {
                 // The parent must be an AdapterView and the listener must be set before a tap, or
-                // this throws.
-                listener.onTextClicked(((AdapterView<?>) getParent()).getPositionForView(CustomListItemView.this));
+                // this throws; the cause is logged first so the crash can be traced to this row.
+                if (listener == null) {
+                    Log.e(TAG, "onTextClicked: no listener set on row showing \"" + checkBox.getText() + "\"");
+                }
+                ViewParent parent = getParent();
+                if (!(parent instanceof AdapterView)) {
+                    Log.e(TAG, "onTextClicked: row parent is "
+                            + (parent == null ? "null" : parent.getClass().getName()) + ", not an AdapterView");
+                }
+                int position = ((AdapterView<?>) parent).getPositionForView(CustomListItemView.this);
+                if (position == AdapterView.INVALID_POSITION) {
+                    Log.w(TAG, "onTextClicked: row showing \"" + checkBox.getText()
+                            + "\" is not among the list's children, reporting INVALID_POSITION");
+                }
+                listener.onTextClicked(position);
             }
         });
     }
 
     public void setListener(Listener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: null listener, a tap on the text will throw");
+        }
         this.listener = listener;
     }
 
@@ -71,15 +97,26 @@
      * takes free text (quantity question or "other" tag).
      */
     public void update(PickListTag tag, SurveyTagObject surveyTagObject, boolean hasQuantity) {
+        if (checkBox == null || textView == null) {
+            Log.e(TAG, "update: called before onFinishInflate found the child views");
+        }
         checkBox.setText(tag.getDisplayValue());
         checkBox.setChecked(surveyTagObject != null);
         if (surveyTagObject != null && (hasQuantity || tag.getOther() == 1)) {
+            if (surveyTagObject.getStoreValue() == null) {
+                Log.w(TAG, "update: answered free-text tag \"" + tag.getDisplayValue() + "\" has no store value");
+            }
             textView.setText(surveyTagObject.getStoreValue());
             textView.setVisibility(VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so an unanswered or plain row keeps no empty space for
             // the text.
             textView.setVisibility(GONE);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "update: \"" + tag.getDisplayValue() + "\" answered=" + (surveyTagObject != null)
+                    + " hasQuantity=" + hasQuantity + " other=" + tag.getOther()
+                    + " textShown=" + (textView.getVisibility() == VISIBLE));
         }
     }
 
